The letter column only highlights a letter while a finger is on it, so once the list is scrolled it gives no clue where the user is. Let a screen tell the column which letter the list is at, and keep that letter highlighted whenever nobody is touching the column. Screens that don't use this should look as they do today.

Today onDraw decides colour and typeface purely from i == choose, and choose is the band under the finger, or -1. With no finger down, no index matches, so every letter is drawn in #8c8c8c with the default typeface. The class comment says the same: lifting or cancelling clears the highlight. The bar can therefore send the list to a letter, but it has no way to show where the list is after an ordinary scroll.

I want a second piece of state rather than letting callers write into choose. That field also decides when the listener fires, since moving into a new band is what triggers it. If a scroll set choose to some band, touching that band would probably look like no movement and the callback would be skipped. A separate currentLetter with its own setter avoids that. It takes a String because the listener interface already deals in letters, so a screen can use the same values in both directions.

The two states need a clear order: while choose is not -1 the touched letter alone is highlighted, otherwise currentLetter is. Take currentLetter "C" and no touch: at index 2 the present test compares 2 with -1 and gives grey, while the new one matches "C" and gives #3399ff in bold. If the finger is then on index 4, only E is blue under both versions, and C stays grey until the finger lifts. Null, or a value such as "c" that equals no entry, highlights nothing. The setter returns early when the letter is unchanged, because a scroll callback is likely to repeat the same value many times and each repeat would otherwise ask for a redraw.

CountryListActivity sets only the hint view and the touch listener, so its currentLetter stays null and its column is drawn as before; hooking it up to its list's scrolling is a separate step. The class comment's sentence about lifting has to change, since the highlight now falls back to the current letter. A test should pin down three things: nothing is highlighted by default, the current letter is highlighted at rest, and a touched letter takes over and then gives the highlight back.

@@ -3,7 +3,8 @@
  * position to one band. choose holds the band under the finger, or -1, and is shared by
  * dispatchTouchEvent, which sets it, and onDraw, which draws that entry in the highlight colour
  * and bold. Moving into a new band calls the listener and updates the hint once per band, not once
- * per move event. Lifting or cancelling clears the highlight and hides the hint.
+ * per move event. Lifting or cancelling hides the hint and moves the highlight back to
+ * currentLetter, or clears it if there is none.
  */
 package com.zenlavex.homemate.view.custom.sortlistview;
 
@@ -39,6 +40,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /**
+     * The letter highlighted while choose is -1, or null for none.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         super(context);
@@ -66,6 +71,18 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Highlights the letter the list is scrolled to while no finger is on the bar. Null, or a
+     * letter that is not in LETTERS, highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
     }
@@ -81,8 +98,10 @@
         }
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // A touched letter takes the highlight from the current one until the finger lifts.
+            boolean highlighted = choose == -1 ? LETTERS[i].equals(currentLetter) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
+            paint.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres each letter vertically in its band: the band's middle, minus half of ascent
             // plus descent, where ascent is negative.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
